The search screen starts a room search from three places: the search button, the keyboard submit action and a tap on a recent search entry. Each place carries its own copy of the connectivity check, the loading dialog and the request to the chat room manager. Any change to how a search starts, such as a different loading text or an extra step before the request, has to be made three times, and the copies can drift apart. Starting a search should be written once and shared by all three entry points, with no change to what the user sees.

Today onSearchClick, onQueryTextSubmit and the String branch of onChildClick each contain the same block. If checkNetwork returns true, the block calls showProgressDialog on the dialog controller with the str_search_loading text and then calls searchRooms on the chat room manager with the key. The only differences are the variable name (key or keyWord), the indentation, and an explanatory comment that sits in the onSearchClick copy alone. That comment is where the reader learns that the dialog stays up until onSearchRoomList or onFailed dismisses it. Someone reading the other two copies does not get that context.

The cause is plain copy and paste. Three listeners each repeat the sequence inline. Nothing about the sequence depends on which listener runs it, so it belongs in one private method of the activity. I plan to call it startSearch(String key). It returns early when checkNetwork is false. Otherwise it shows the progress dialog and sends the request. The comment about the dialog's lifetime and the offline toast moves into that method's Javadoc, because the method is now the one place where that behaviour lives.

I want to keep the empty-key guards where they are. onSearchClick and onQueryTextSubmit both return early when StringUtils.isEmpty is true. The onChildClick path has no such guard, and it also calls searchView.setQueryText(key) before searching. Folding the emptiness check into the shared method is tempting, but it would quietly change the child-click path. An empty recent-search entry, however unlikely, would stop producing a dialog and a request. This is meant to be a pure refactor, so the helper does only what all three copies do alike. setQueryText stays in onChildClick because only that path fills the box.

I also considered having onQueryTextSubmit just call onSearchClick, since the two bodies are identical. That removes one copy but still leaves the child-click duplicate. It would also tie the submit listener to the button listener's contract, which SearchView might change separately. A private helper that both call keeps the two interface methods independent.

The checkNetwork Javadoc says callers skip both the progress dialog and the request when offline. After the refactor its only caller is the new helper, so that sentence should say startSearch skips them. It stays accurate that way. No public or interface method changes signature. ChatRoomListFragment only starts the activity, so nothing outside is affected.

Take the key "music" on a connected device. Today onSearchClick passes the empty check, checkNetwork returns true, the dialog appears and searchRooms("music") is called. Afterwards onSearchClick passes the same check and calls startSearch("music"), which produces the same dialog and the same request in the same order. Offline, today's code shows the network_unavailable toast from checkNetwork and does nothing else. The new helper calls checkNetwork first and returns, so the toast still appears and nothing else happens. Tapping a recent search "news" still sets the query text to "news" first, then goes through startSearch, then returns true from onChildClick as before.

An empty string submitted from the keyboard still returns in onQueryTextSubmit before reaching the helper, so no toast appears, exactly as now. The order of setQueryText and the search in onChildClick is unchanged, and so is the ChatRoom branch that opens the room and finishes.

A test should pin down three things. First, each of the three entry points, with a non-empty key and the network available, results in exactly one showProgressDialog call followed by one searchRooms call with that key. Second, with the network unavailable, each shows the toast and sends nothing. Third, empty keys through the button and submit paths trigger neither the dialog nor the toast.

@@ -135,12 +135,7 @@
         if (StringUtils.isEmpty(key))
             return;
 
-        if (checkNetwork()) {
-            // The progress dialog stays up until onSearchRoomList or onFailed dismisses it. When
-            // offline, checkNetwork shows a toast and nothing is sent.
-            AppModelHub.INSTANCE.getDialogController().showProgressDialog(this, getString(R.string.str_search_loading), true, null);
-            AppModelHub.INSTANCE.getChatRoomManager().searchRooms(key);
-        }
+        startSearch(key);
     }
 
     /**
@@ -159,10 +154,7 @@
     public void onQueryTextSubmit(String keyWord) {
         if (StringUtils.isEmpty(keyWord))
             return;
-        if (checkNetwork()) {
-            AppModelHub.INSTANCE.getDialogController().showProgressDialog(this, getString(R.string.str_search_loading), true, null);
-            AppModelHub.INSTANCE.getChatRoomManager().searchRooms(keyWord);
-        }
+        startSearch(keyWord);
     }
 
     /**
@@ -250,11 +242,7 @@
             String key = (String) item;
             // The key is put into the box and searched at once, the same as a submit.
             searchView.setQueryText(key);
-            if (checkNetwork()) {
-                AppModelHub.INSTANCE.getDialogController().showProgressDialog(this, getString(R.string.str_search_loading), true, null);
-                AppModelHub.INSTANCE.getChatRoomManager().searchRooms(key);
-            }
-
+            startSearch(key);
         } else if (item instanceof ChatRoom) {
             ActivityNavigator.openChatVoice(this, (ChatRoom) item);
             finish();
@@ -294,8 +282,21 @@
     }
 
     /**
-     * Returns false and shows a toast when offline, so callers skip both the progress dialog and
-     * the request.
+     * Starts a room search for the key; shared by the search button, the submit action and a tap
+     * on a recent search. The progress dialog stays up until onSearchRoomList or onFailed
+     * dismisses it. When offline, checkNetwork shows a toast and nothing is sent.
+     */
+    private void startSearch(String key) {
+        if (!checkNetwork()) {
+            return;
+        }
+        AppModelHub.INSTANCE.getDialogController().showProgressDialog(this, getString(R.string.str_search_loading), true, null);
+        AppModelHub.INSTANCE.getChatRoomManager().searchRooms(key);
+    }
+
+    /**
+     * Returns false and shows a toast when offline, so startSearch skips both the progress dialog
+     * and the request.
      */
     private boolean checkNetwork() {
         if (!NetworkUtil.isNetworkAvailable(this)) {
